When Android recreates the goods details screen, for example after the app was stopped in the background, setup starts over from the reservation that originally launched it. The chosen item type, the declared amount, the item name and the agreement ticks can then fall back to old values, and the user has to enter them again.

A recreated screen should show exactly what was on it before, including fields the user had emptied, keep editing the same reservation, and have a submit button that matches. Opening the screen for the first time must behave as it does today.

The setup branch receives the Bundle that Android passes to onCreate, hands it to super.onCreate and never looks at it again. The parcel always comes from the launching intent, and the pre-fill block then copies its stored name, type, price and two agreement flags into the views. So as far as this screen's own code goes, a second creation is treated just like a first one.

That is fine on a first opening but wrong once the user has done something. The intent describes the reservation as it was when the screen was launched. When the process is killed in the background and the screen comes back, that launch-time description is what setup reads, and the working copy in mGoodsParcel is gone with the process.

Take a parcel launched with itemName "Book" and itemPrice 50000. The user changes the name to "Camera", changes the amount to 12 and ticks the main box. Under the present lines a recreated setup calls setText("Book"), then setText("5") because 50000 / 10000 is 5, and toggles the main box only if the launch parcel was already agreed. Under the new lines the pre-fill is skipped and the fields receive "Camera" and "12", with the main box ticked.

Android does save some view state itself, and a plain text field with an id usually gets its text back after onCreate. I do not want to lean on that here. The name and amount fields are two instances of the same UnderlineEditText, and if its inner editor uses one fixed id, as is probably the case, the saved entries for the two fields collide. Whether the custom CheckBox saves anything would have to be checked too. Saving the input explicitly removes both questions.

The category is the part no view state can bring back. The submit condition needs getDetail().categoryId to be above 0, and that number lives in the parcel, not in a view. It is probably set there when a row of the category list is picked. If the launch parcel holds 0 and the user picks a category with id 7, a fresh read of the intent gives 0 again and the button stays disabled however complete the form looks. Saving mGoodsParcel itself carries the 7 across.

So I save two things: the parcel, and the raw input on top of it. I could instead call buildResult while saving and store only its result, since it copies the fields into the parcel. But that turns half-typed input into reservation data at a moment the user did not choose, and it has to make sense of whatever amount text is there. Raw strings and booleans are safer to save and give back precisely what was shown.

The parcel goes into the Bundle as a Serializable, because that is how setup already takes it out of the intent. Setup keeps reading both extras as before and then replaces mGoodsParcel only if the saved state contains the parcel key. The category key still comes from the intent, as nothing on this screen appears to change it.

The timing of the restore matters. If I put the input back inside setup, Android's own view restoration would run later and could overwrite it. Doing it in onRestoreInstanceState after the super call makes the saved values the last word. The price is small: setText may move the cursor in a field that Android had already restored correctly.

The pre-fill should not run at all in that case. It uses toggle, which flips the box, and a parcel that was agreed at launch but has been unticked since would be ticked by the pre-fill and then have to be flipped back, running the listeners twice. I therefore move the pre-fill into showStoredValues and call it only when there is no saved parcel. In the restore itself I compare each box's checked value with the saved one and toggle only on a difference, which is also right if the widget has restored itself.

Emptied fields deserve care. The pre-fill skips empty names and zero amounts, which is right for fresh views, but a user who cleared "Book" must not get it back. The restore sets the name and amount unconditionally, so an empty string stays an empty string. The item type is different, because its view can show the placeholder text that the submit condition compares with string 2131821088. Saving that placeholder as though it were a choice would be misleading.

For that reason the rule about what counts as a chosen type moves into chosenItemType, which returns null for blank text or the placeholder and the shown text otherwise. The submit branch uses it in place of its two inline conditions, so the button and the saved state cannot disagree. For "Books" both the old and new conditions pass, and for blank text or the placeholder both fail.

The submit state has to be recomputed once all input is back, just as the pre-fill does at its end. The pre-fill does so only when the parcel has a detail, and the submit condition reads categoryId from that detail without checking it, so the restore keeps the same rule. A Bundle without the parcel key falls back to the intent and the pre-fill, and the restore returns right after the super call.

For callers, launching is unaffected. I know that the reservation info screen opens this one with its reservation model and request code 12345, and a first opening still fills the fields from that model through the same steps in the same order. What differs is that after a recreation the parcel being edited, and so the one handed back later, is the saved one instead of the launch copy. Several comments need to follow, notably the one that says the parcel is read from the intent and the one about the pre-fill toggling the trust box.

A test should launch with "Book" and 50000, enter "Camera" and 12, pick a category and tick the boxes, then recreate the activity through a parcelled state and check the fields, both boxes, the category id and the button. A second case should launch with an agreed parcel, untick the box and clear the name, and expect both to stay that way. A third should confirm that with no type chosen the placeholder is still shown, and a fourth that a plain first launch pre-fills as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the goods details for a parcel reservation: item name, item type, a declared amount and
- * agreement checkboxes, plus a trust section shown for one category. Nearly every method forwards
- * to route or to the static dispatchStatic with a numeric code. Each of those picks a branch from
+ * agreement checkboxes, plus a trust section shown for one category. Most methods forward to
+ * route or to the static dispatchStatic with a numeric code. Each of those picks a branch from
  * the code's remainder against a runtime seed. Setup reads a ReservationData and a category key
  * from the launching intent, wires listeners, pre-fills stored values and requests the category
- * list. buildResult copies the fields back into that same ReservationData, which is then returned
+ * list. The parcel and the user's input are kept in the instance state, and a recreated screen
+ * shows those instead of the stored values.
+ * buildResult copies the fields back into that same ReservationData, which is then returned
  * as the activity result or handed to FinalConfirmActivity, while updateSubmitState recomputes
  * whether the submit button is enabled.
  */
@@ -98,6 +100,17 @@
      */
     public static final String DECODED_TEXT;
 
+    /**
+     * Instance state keys. The parcel carries the chosen category; the others hold the input as
+     * it was shown, before buildResult copies it into the parcel.
+     */
+    private static final String STATE_PARCEL = "goodsinfo.parcel";
+    private static final String STATE_ITEM_NAME = "goodsinfo.itemName";
+    private static final String STATE_ITEM_TYPE = "goodsinfo.itemType";
+    private static final String STATE_AMOUNT = "goodsinfo.amount";
+    private static final String STATE_AGREED = "goodsinfo.agreed";
+    private static final String STATE_TRUST_AGREED = "goodsinfo.trustAgreed";
+
     public PaycoAppBar mAppBar;
     public UnderlineTextView mNameView;
     public Button mAction2;
@@ -119,8 +132,9 @@
      */
     public RecyclerView mBottomListView;
     /**
-     * The reservation being edited. It is read from the intent in setup and mutated in place by
-     * the result-building branch. Setup dereferences it, so the launching intent must carry it.
+     * The reservation being edited. Setup reads it from the intent, or from the instance state
+     * when the screen is recreated, and the result-building branch mutates it in place. It is
+     * dereferenced while the fields are filled, so the launching intent must carry it.
      */
     public ReservationData mGoodsParcel;
     public Button mAction1;
@@ -371,17 +385,25 @@
                 {
                     // super.onCreate must run before setContentView and findViewById. The onCreate
                     // override does not call it itself, so this branch is where it happens.
-                    super.onCreate((Bundle) args[0]);
+                    Bundle savedState = (Bundle) args[0];
+                    super.onCreate(savedState);
                     setContentView(2131494688);
 
                     Intent intent = getIntent();
                     // Extra names are built at runtime and must match the names the launching
                     // branch of dispatchStatic writes. Otherwise mGoodsParcel stays null and
-                    // getDetail below throws.
+                    // showStoredValues throws.
                     mGoodsParcel = (ReservationData) intent.getSerializableExtra(StringDecoder.decode("",
                             (short) (SeedProvider3.seed() ^ 0xffffed16), (short) IntMath2.combine(SeedProvider3.seed(), -2874)));
                     mCategoryKey = intent.getStringExtra(IntMath2.decodeSingle("",
                             (short) IntMath.combine(SeedProvider5.seed(), -28778)));
+
+                    // A recreated screen goes on editing the parcel it had, which may hold a
+                    // category the launching intent knows nothing about.
+                    boolean restoring = savedState != null && savedState.containsKey(STATE_PARCEL);
+                    if (restoring) {
+                        mGoodsParcel = (ReservationData) savedState.getSerializable(STATE_PARCEL);
+                    }
 
                     mAppBar = findViewById(R.id.payco_app_bar);
                     mScrollView = findViewById(R.id.parcel_goodinfo_scroll_view);
@@ -455,7 +477,8 @@
                     }
                     if (new String(codes, 0, index).equals(categoryKey)) {
                         // Trust listeners are attached only when the section is shown; the
-                        // pre-fill below can still toggle the trust box either way.
+                        // pre-fill or the restored input can still toggle the trust box either
+                        // way.
                         mTrustLayout.setVisibility(View.VISIBLE);
                         mTrustCheckbox.setOnToggleListener(new TrustCheckboxToggleListener(this));
                         mTrustCheckMsg.setOnClickListener(new TrustMessageClickListener(this));
@@ -465,39 +488,10 @@
 
                     mAction2.setOnClickListener(new Action2ClickListener(this));
 
-                    // Fill in the values already stored in the parcel.
-                    ReservationDetail gsn = mGoodsParcel.getDetail();
-                    // Pre-fill runs only when the parcel has a detail. Without one, the submit
-                    // state is not recomputed here.
-                    if (gsn != null) {
-                        String itemName = gsn.itemName;
-                        String itemType = gsn.itemType;
-                        // Integer division drops the remainder, so a stored 123456 shows as 12.
-                        // Anything below 10000 gives 0, and that leaves the amount field
-                        // untouched.
-                        int itemMoney = gsn.itemPrice / 10000;
-
-                        if (!StringUtils2.isEmpty(itemName)) {
-                            mNameEdit.setText(itemName);
-                        }
-                        if (!StringUtils2.isEmpty(itemType)) {
-                            mNameView.setText(itemType);
-                        }
-                        if (itemMoney != 0) {
-                            mAmountEdit.setText(String.valueOf(itemMoney));
-                        }
-                        if (mGoodsParcel.isAgreed()) {
-                            // toggle flips the box, so it is called only when the stored flag is
-                            // true.
-                            mCheckbox.toggle();
-                        }
-                        if (mGoodsParcel.isTrustAgreed()) {
-                            mTrustCheckbox.toggle();
-                        }
-
-                        // Recomputed after all pre-filled values are in place, so the button
-                        // reflects them.
-                        updateSubmitState(this);
+                    // When restoring, onRestoreInstanceState fills the fields instead; running
+                    // both would flip the checkboxes more than once.
+                    if (!restoring) {
+                        showStoredValues();
                     }
 
                     // The sheet's list is built in code. Its 300dp height is converted to pixels
@@ -621,12 +615,10 @@
                     // text that differs from a fixed string resource, a categoryId above 0 and the
                     // main checkbox checked.
                     Editable text = goodsInfoActivity.mNameEdit.getText();
-                    CharSequence text2 = goodsInfoActivity.mNameView.contentView.getText();
                     Editable text3 = goodsInfoActivity.mAmountEdit.getText();
                     Button button = goodsInfoActivity.mAction2;
                     boolean z;
-                    if (text.toString().trim().length() > 0 && text2.toString().trim().length() > 0
-                            && !goodsInfoActivity.getString(2131821088).equals(text2.toString())
+                    if (text.toString().trim().length() > 0 && goodsInfoActivity.chosenItemType() != null
                             && text3.toString().trim().length() > 0 && goodsInfoActivity.mGoodsParcel.getDetail().categoryId > 0
                             && goodsInfoActivity.mCheckbox.checked) {
                         // equals is called on the built string, so a null mCategoryKey counts as
@@ -702,6 +694,55 @@
     }
 
     /**
+     * Fills the fields with the values already stored in the parcel. Only used when there is no
+     * saved input to restore.
+     */
+    private void showStoredValues() {
+        ReservationDetail gsn = mGoodsParcel.getDetail();
+        // Pre-fill runs only when the parcel has a detail. Without one, the submit state is not
+        // recomputed here.
+        if (gsn == null) {
+            return;
+        }
+        String itemName = gsn.itemName;
+        String itemType = gsn.itemType;
+        // Integer division drops the remainder, so a stored 123456 shows as 12. Anything below
+        // 10000 gives 0, and that leaves the amount field untouched.
+        int itemMoney = gsn.itemPrice / 10000;
+
+        if (!StringUtils2.isEmpty(itemName)) {
+            mNameEdit.setText(itemName);
+        }
+        if (!StringUtils2.isEmpty(itemType)) {
+            mNameView.setText(itemType);
+        }
+        if (itemMoney != 0) {
+            mAmountEdit.setText(String.valueOf(itemMoney));
+        }
+        if (mGoodsParcel.isAgreed()) {
+            // toggle flips the box, so it is called only when the stored flag is true.
+            mCheckbox.toggle();
+        }
+        if (mGoodsParcel.isTrustAgreed()) {
+            mTrustCheckbox.toggle();
+        }
+
+        // Recomputed after all pre-filled values are in place, so the button reflects them.
+        updateSubmitState(this);
+    }
+
+    /**
+     * Returns the item type shown, or null while the view is blank or shows its placeholder.
+     */
+    private String chosenItemType() {
+        String shown = mNameView.contentView.getText().toString();
+        if (shown.trim().length() == 0 || getString(2131821088).equals(shown)) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
      * Each of these handlers forwards its clicked view to route with its own code; branches that
      * read args cast args[0] to View.
      */
@@ -735,6 +776,51 @@
         route(437813, bundle);
     }
 
+    /**
+     * Saves the input as shown instead of calling buildResult, so unfinished text never reaches
+     * the parcel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARCEL, mGoodsParcel);
+        outState.putString(STATE_ITEM_NAME, mNameEdit.getText().toString());
+        outState.putString(STATE_ITEM_TYPE, chosenItemType());
+        outState.putString(STATE_AMOUNT, mAmountEdit.getText().toString());
+        outState.putBoolean(STATE_AGREED, mCheckbox.checked);
+        outState.putBoolean(STATE_TRUST_AGREED, mTrustCheckbox.checked);
+    }
+
+    /**
+     * Runs after setup. The super call restores the views' own state first, so the values set
+     * here are the ones that stay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (!savedState.containsKey(STATE_PARCEL)) {
+            return;
+        }
+        // Empty text is set as well, so a field the user cleared stays cleared.
+        mNameEdit.setText(savedState.getString(STATE_ITEM_NAME));
+        mAmountEdit.setText(savedState.getString(STATE_AMOUNT));
+        String itemType = savedState.getString(STATE_ITEM_TYPE);
+        if (itemType != null) {
+            mNameView.setText(itemType);
+        }
+        // toggle flips the box, so it is called only when the box differs from the saved state.
+        if (mCheckbox.checked != savedState.getBoolean(STATE_AGREED)) {
+            mCheckbox.toggle();
+        }
+        if (mTrustCheckbox.checked != savedState.getBoolean(STATE_TRUST_AGREED)) {
+            mTrustCheckbox.toggle();
+        }
+        // The submit check reads the detail, so it is skipped without one, as in the pre-fill.
+        if (mGoodsParcel.getDetail() != null) {
+            updateSubmitState(this);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
